The magnifier in the cafe search field looks like a button but does nothing of its own when it is tapped or clicked. A search can only be started from the keyboard, which is awkward for people using a mouse or a screen reader.

Screens should be able to opt in to a pressable magnifier and decide what a press does. In that case it should be announced by its localized search description, show a hand pointer, and be a larger target than today's small icon. Search fields that do not opt in must look and behave as they do now.

The start icon of CafeSearchField is a plain Icon showing Icons.Default.Search at 16.dp with contentDescription set to null. It has no click modifier, and the function takes no callback that could belong to it. The only submit path a caller can supply is onEnterPressed, which runs from the keyboard. A magnifier at the front of a rounded search input invites a press, and here a press on it starts nothing. A screen reader user is not even told that the icon exists, which is right for decoration but wrong for a control.

I want the press to be a separate optional callback, onSearchIconClick, typed (() -> Unit)? and defaulting to null. The tempting shortcut is to make the icon always clickable and point it at onEnterPressed. However, onEnterPressed defaults to an empty lambda, so a screen that filters while the user types and never passes it would suddenly get a button that is announced, shows press feedback and does nothing. The function cannot tell an empty default lambda from a real one, whereas null says clearly that no action exists.

A Boolean switch that reuses onEnterPressed would also avoid the dead button, but it would tie the two actions together. A screen may want the icon press to hide the soft keyboard or move focus as well, while Enter keeps its present handling. With a callback, a caller that wants the same result passes the same lambda twice, and one that wants something different is free to do so. I put the parameter last, so existing positional and named calls still compile. The current last parameter is a FocusRequester?, so no call today can be using a trailing lambda that would now bind to something else.

For the look of the pressable version, the file already has most of what I need. The private searchIcon composable draws search_24dp and takes its contentDescription from Res.string.cd_search, so it carries the localized text a control needs. I therefore wrap searchIcon in a small private composable instead of giving the decorative 16.dp icon a second role. The wrapper is a Box of 24.dp, clipped to CircleShape before clickable so that the press indication stays round. It has Role.Button, and because clickable merges the semantics of its children, the description and the role are read as one node. I also set PointerIcon.Hand, since the area around the icon belongs to a text input, where a text cursor would hide the fact that the icon can be pressed.

Material's IconButton is the obvious alternative, but it reserves a much larger minimum touch area, and this field is compact, with a defaultVerticalPadding of 8.dp. A 24.dp target is still modest, yet it is clearly better than making the 16.dp icon clickable. It may make the field slightly taller than the decorative version, depending on how CafeTextField measures its icon slot. That only affects screens that opt in, and it should be checked by eye on one of them.

Take a caller that passes value = "tea" and onEnterPressed = { runSearch() }. Under the present lines, Enter is the only gesture that has a handler from this caller; a click on the magnifier has none, and assistive technology finds no node for the icon. With the new parameter also set to { runSearch() }, the same click calls runSearch once, and the icon is exposed as a button with the cd_search text. If the caller leaves the new parameter out, the else branch draws the same 16.dp Icon with the same null description as before.

An empty query needs a decision. With value = "" the press still calls the callback, and I do not disable the icon. Nothing in this function filters onEnterPressed by content, and submitting an empty search can be a legitimate way to return to the full list. The caller holds the text, so it is the right place to ignore a blank query if it wants to.

The icon sits inside the text field, so a press could in principle also be taken as a tap on the field. The clickable child handles the pointer first and consumes it, so the field should probably not react as well. On desktop, a mouse click on a clickable may move focus to it, and that still has to be tried together with CafeTextField. Apart from this, the comment saying that the start icon has a null description becomes true only for the decorative case, so I reword it, and the file header and the KDoc need to mention the new option.

Compose UI tests should pin down both modes. With a callback, the node found by the cd_search description has a click action and the button role, and one click invokes the callback exactly once without invoking onEnterPressed or onValueChange. It should also fire for an empty value. Without a callback, no node with that description exists, which protects the screens that rely on today's purely decorative icon.

@@ -3,10 +3,14 @@
  * magnifier start icon, a localized placeholder, theme colors read from LocalAppColorScheme and a
  * keyboard whose action key is Search. The caller holds the text: it passes value in and receives
  * each edit through onValueChange. Enter presses and the focus requester are forwarded unchanged.
+ * A caller can also turn the magnifier into a button by passing onSearchIconClick.
  */
 package com.dorvelin.dorvelin.presentation.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -14,7 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,10 @@
 /**
  * The field keeps no text state of its own, so the caller must write each onValueChange result
  * back into value, or typed characters will not show. focusRequester defaults to null.
+ *
+ * onSearchIconClick runs when the magnifier is pressed, whatever value holds. While it is null,
+ * the magnifier is only decoration. It is independent of onEnterPressed, so a caller that wants
+ * both to start the search passes the same action to each.
  */
 @Composable
 fun CafeSearchField(
@@ -36,7 +48,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onEnterPressed: () -> Unit = {},
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    onSearchIconClick: (() -> Unit)? = null
 ) {
     // ImeAction.Search asks the soft keyboard to show a search key in place of a newline or done
     // key.
@@ -45,19 +58,23 @@
         imeAction = ImeAction.Search
     )
 
-    // The start icon has a null content description, so screen readers skip it. The unfocused
-    // border uses the divider color at 20% alpha, which keeps it faint until focus switches it to
-    // the focus color.
+    // Without onSearchIconClick the start icon has a null content description, so screen readers
+    // skip it. The unfocused border uses the divider color at 20% alpha, which keeps it faint until
+    // focus switches it to the focus color.
     CafeTextField(
         modifier = modifier,
         value = value,
         options = CafeTextFieldOptions(
             startIconContent = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                if (onSearchIconClick != null) {
+                    SearchIconButton(onClick = onSearchIconClick)
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             },
             defaultHorizontalPadding = 16.dp,
             defaultVerticalPadding = 8.dp,
@@ -77,6 +94,23 @@
     )
 }
 
+/**
+ * The pressable form of the start icon. Its spoken label is the content description of searchIcon,
+ * which clickable merges into the button. The hand pointer sets it apart from the text area.
+ */
+@Composable
+private fun SearchIconButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        searchIcon()
+    }
+}
+
 private val searchIcon: @Composable (() -> Unit) = {
     Icon(
         painter = painterResource(Res.drawable.search_24dp),
